When a check in the startup tests fails, the report often hides the reason. A missing notification channel ends in a null pointer error, an unexpected exception from a failed profile save is thrown away, and an absent diagnostics entry gives a bare assertion error. The wrong-code loop, the storage setup and the keyboard focus checks are just as silent. The font copy test also passes if the simulated read error never happens, and the Back count does not show which key caused it. Failures there should state what was found, and those two gaps should be closed, with no existing check lost.

These tests check the right behaviour, but several of them report a failure badly. A line number is enough when the assertion carries its values, as a two-value assertEquals does. It is not enough when the assertion is a boolean, when it sits in a loop, or when an exception has been swallowed on the way. I want to improve those places and leave the expected behaviour of the helpers as it is.

The channel test is the first case. It compares 14 with manager.notificationChannels.size, so losing one channel reports that 13 was found and nothing about which one went missing. The two importance checks then dereference the result of getNotificationChannel directly. If "move_progress" were renamed, the count would still be 14, and the test would die with a NullPointerException on .importance instead of failing an assertion. The new lines put the sorted channel ids in the count message. They also turn a missing channel into an AssertionError that names the id looked up and the ids that do exist.

The importance check appears twice with the same weakness, so it becomes a small private helper, assertImportance, which takes the manager, the expected importance and the id. Guarding each call inline would repeat the lookup and the message. The expected values stay the same: default importance for SCAN_COMPLETE and low for "move_progress".

In the profile code test, the five wrong codes run inside repeat(5) on a single line. If the third attempt were accepted, the failure would be a bare AssertionError at that line, the same as for the first or the fifth. The attempt matters here, because the loop is what builds up the wait that the next assertion expects to be 30_000L. With the index in the message, an accepted third attempt reads "Wrong code 3 of 5 was accepted". The calls to verify keep their arguments and their order.

The failed save is the clearest loss of information. The present line evaluates runCatching around setDevice, takes exceptionOrNull and reduces it to a boolean with an is check. Suppose setDevice throws an IllegalStateException instead of SaveFailed. The assertion then fails correctly, but the exception and its stack trace are gone, and the result looks the same as when nothing was thrown at all.

I keep runCatching but hold the throwable in a local. When it is not a SaveFailed, the test throws an AssertionError that describes it and carries it as the cause. If nothing was thrown, the message says "no exception" and the cause is null, which the constructor accepts. JUnit's assertThrows would be an alternative, but it needs version 4.13 or later, and I would have to confirm which version the build uses. The AssertionError constructor with a cause does the job without that question.

The font copy test has a gap as well as a poor message. Its only assertion is that the file does not exist after rawToFile returns. That also holds if rawToFile returns early, or never reads the stream, and so never creates the file. In that case the test passes although the clean-up it is meant to cover has not run. The fix is to count the errors that the fake stream raises and to require at least one of them.

I ask for more than zero errors, not exactly one, because of how InputStream reads in bulk. Its default array read calls read() for each byte, and if an IOException comes after the first byte, it returns the bytes read so far. With a buffer larger than 1024 bytes, the first bulk read therefore returns 1024 bytes and hides one error, and the next bulk read throws. The counter would stand at two in that case, while a byte-by-byte copy would leave it at one. Both are valid ways to implement the copy, so the test should not choose between them.

The stream still returns 0 for reads 1 to 1024 and throws the same IOException from read 1025 on. If a partly written file does survive, the new message gives its name and its length. A length of 1024 would then point to a missing delete, and a length of zero to a file that was created but never written. The file's absence is still asserted, and the call to rawToFile still has no try block around it, so an escaping exception fails the test as before.

The storage test ignores the outcome of two setup steps. It discards the result of mkdirs on the legacy root, and it discards the boolean from commit. If either step failed, the later assertEquals would show two differing paths and suggest that ObvoToStorage chose the wrong root. I check both steps where they happen. For the directory I test isDirectory afterwards and not the return value, because mkdirs returns false for a directory that already exists, and that is a perfectly good starting state. The two path comparisons also get a label saying whether they describe the state before or after the migration.

The diagnostics checks call assertTrue on text.contains, so a missing entry produces no message, although the exported text is already in hand. The new helper, assertExported, names the entry it wanted and shows the end of the export. It shows at most 2,000 characters, because a diagnostics export can grow and a whole file in an assertion message is hard to read. It also gives the full length, so it is clear when text was cut. A blank export gets its own wording, since that suggests nothing was written, as opposed to something in the wrong format.

In the keyboard test, assertTrue(first.isFocused) does not say where focus actually is. The helper assertFocused still checks isFocused on the expected child, and its message adds the index of the child that the layout considers focused. If Tab from the first button left focus where it was, the message would read "Child 1 should have focus; focused child: 0". When no child has focus, it says "none". The indices are reliable because the layout adds first and then second.

The same test counts Back calls only at the very end. If Space wrongly called back and Escape were consumed without calling it, the total would still be 1 and the test would pass. I therefore check the counters after Space as well, where media must be 1 and back must be 0. After Escape, media must still be 1 and back must be 1. This pins each call to its own key, which is what the comment above those lines already describes. The four dispatch assertions also get a message naming the key that was not consumed.

No expected value changes and no check is dropped, so a correct program should pass exactly as it does now. The one assumption still to be confirmed is that rawToFile reads through openRawResource on the Resources it is given. It probably does, because the fake overrides only that method, and the new count would show it at once if it did not. The three helpers stay private at the end of the class, and everything they use is already imported or comes from the standard library.

@@ -46,11 +46,12 @@
         // them afterwards.
         AppNotifications.register(app)
         val manager = app.getSystemService(NotificationManager::class.java)
-        assertEquals(14, manager.notificationChannels.size)
+        val ids = manager.notificationChannels.map { it.id }.sorted()
+        assertEquals("Number of registered channels $ids", 14, ids.size)
         // Scan results use default importance while the "move_progress" channel is low, so the two
         // are told apart by importance.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(AppNotifications.SCAN_COMPLETE).importance)
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("move_progress").importance)
+        assertImportance(manager, NotificationManager.IMPORTANCE_DEFAULT, AppNotifications.SCAN_COMPLETE)
+        assertImportance(manager, NotificationManager.IMPORTANCE_LOW, "move_progress")
         val notification = NotificationCompat.Builder(app, AppNotifications.SCAN_COMPLETE)
             .setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle("Scan complete").build()
         // With the permission denied, post must report false and leave the manager empty; after
@@ -83,7 +84,12 @@
         assertFalse(store.verify("kids", "111111".toCharArray(), { now }, 1))
         assertTrue(store.verify("kids", "246810".toCharArray(), { now }, 1))
         // Five wrong codes in a row at the same instant lead to a wait of 30 000 ms.
-        repeat(5) { assertFalse(store.verify("kids", "111111".toCharArray(), { now }, 1)) }
+        repeat(5) { attempt ->
+            assertFalse(
+                "Wrong code ${attempt + 1} of 5 was accepted",
+                store.verify("kids", "111111".toCharArray(), { now }, 1),
+            )
+        }
         // Locked out: even the right code is refused until the wait has passed.
         assertEquals(30_000L, store.waitMillis("kids", now, 1))
         assertFalse(store.verify("kids", "246810".toCharArray(), { now }, 1))
@@ -93,25 +99,40 @@
         assertTrue(store.verify("kids", "246810".toCharArray(), { now }, 1))
         // A save that fails leaves the profile uncertain, which callers treat as locked.
         val failing = ProfileSecurityStore({ ProfileSecurityStore.State(false, null, 0, 0, null) }, { false })
-        assertTrue(runCatching { failing.setDevice("kids", true) }.exceptionOrNull() is ProfileSecurityStore.SaveFailed)
-        assertTrue(failing.uncertain("kids"))
+        val thrown = runCatching { failing.setDevice("kids", true) }.exceptionOrNull()
+        if (thrown !is ProfileSecurityStore.SaveFailed) {
+            // An unexpected exception is passed on as the cause, so its own stack trace is kept.
+            throw AssertionError("A failed save must throw SaveFailed, but got: ${thrown ?: "no exception"}", thrown)
+        }
+        assertTrue("The profile must be uncertain after a failed save", failing.uncertain("kids"))
     }
 
     @Test
     fun fontCopyThatFailsMidwayLeavesNoFile() {
+        // Counts the errors raised by the stream. Without it, a copy that never read the resource
+        // would pass as one that cleaned up after itself.
+        var readErrors = 0
         // The raw resource fails to read after its first kilobyte.
         val failing = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             override fun openRawResource(id: Int): InputStream = object : InputStream() {
                 var left = 1024
-                // The post-decrement returns 0 for reads 1 to 1024 and throws on read 1025.
-                override fun read() = if (left-- > 0) 0 else throw IOException("read failed")
+                // The post-decrement returns 0 for reads 1 to 1024; every read from 1025 on is
+                // counted and throws.
+                override fun read(): Int {
+                    if (left-- > 0) return 0
+                    readErrors++
+                    throw IOException("read failed")
+                }
             }
         }
         val file = File(app.cacheDir, "roboto_bold.ttf")
         // The call runs without a try block, so rawToFile must handle the read error itself, and
         // the partly written file must be removed.
         ResourceUtil.rawToFile(R.raw.roboto_bold, failing, file)
-        assertFalse(file.exists())
+        // A bulk read hides an error that comes after its first byte and meets it again on the next
+        // call, so the exact count depends on how the copy reads.
+        assertTrue("rawToFile never reached the read error", readErrors > 0)
+        assertFalse("${file.name} was left behind with ${file.length()} bytes", file.exists())
     }
 
     @Test
@@ -128,14 +149,19 @@
     fun storageStaysInDownloadsUntilTheLayoutMigrationCompletes() {
         // When the legacy root exists and no migration flag is set, initialize keeps the share
         // folder under the legacy root.
-        ObvoToStorage.legacyRoot().mkdirs()
+        val legacy = ObvoToStorage.legacyRoot()
+        // mkdirs also returns false for a directory that already exists, so the directory itself is
+        // checked.
+        legacy.mkdirs()
+        assertTrue("Test setup could not create the legacy root $legacy", legacy.isDirectory)
         ObvoToStorage.initialize(app)
-        assertEquals(ObvoToStorage.legacyRoot(), ObvoToStorage.shareFolder().parentFile)
+        assertEquals("Parent of the share folder before the migration", ObvoToStorage.legacyRoot(), ObvoToStorage.shareFolder().parentFile)
         // commit returns after the write, so the next initialize sees root_complete and moves the
         // sync folder under the destination root.
-        app.getSharedPreferences("storage_layout", 0).edit().putBoolean("root_complete", true).commit()
+        val saved = app.getSharedPreferences("storage_layout", 0).edit().putBoolean("root_complete", true).commit()
+        assertTrue("Test setup could not save root_complete", saved)
         ObvoToStorage.initialize(app)
-        assertEquals(ObvoToStorage.destinationRoot(), ObvoToStorage.syncFolder().parentFile)
+        assertEquals("Parent of the sync folder after the migration", ObvoToStorage.destinationRoot(), ObvoToStorage.syncFolder().parentFile)
     }
 
     @Test
@@ -145,8 +171,8 @@
         AppDiagnostics.install(app)
         AppDiagnostics.report("profile.recovery.failed", IllegalStateException("journal"))
         val text = AppDiagnostics.exportFiles().joinToString { it.readText() }
-        assertTrue(text.contains("event=profile.recovery.failed"))
-        assertTrue(text.contains("java.lang.IllegalStateException"))
+        assertExported(text, "event=profile.recovery.failed")
+        assertExported(text, "java.lang.IllegalStateException")
     }
 
     @Test
@@ -176,18 +202,54 @@
         val tab = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)
         // Tab with nothing focused must focus the first button, and Tab from the first must focus
         // the second; each dispatch reports that it consumed the key.
-        assertTrue(keys.dispatch(root, null, tab, { false }) { back++ })
-        assertTrue(first.isFocused)
-        assertTrue(keys.dispatch(root, first, tab, { false }) { back++ })
-        assertTrue(second.isFocused)
+        assertTrue("Tab with nothing focused was not consumed", keys.dispatch(root, null, tab, { false }) { back++ })
+        assertFocused(root, 0)
+        assertTrue("Tab from the first button was not consumed", keys.dispatch(root, first, tab, { false }) { back++ })
+        assertFocused(root, 1)
         // With nothing focused the screen's media keys come first.
         second.clearFocus()
         var media = 0
         // Space with no focus goes to the media lambda, which consumes it. Escape, which the media
         // lambda declines, goes to back. Each handler ends with exactly one call.
-        assertTrue(keys.dispatch(root, null, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE), { media++; true }) { back++ })
-        assertTrue(keys.dispatch(root, null, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE), { false }) { back++ })
-        assertEquals(1, media)
-        assertEquals(1, back)
+        val space = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)
+        assertTrue("Space was not consumed", keys.dispatch(root, null, space, { media++; true }) { back++ })
+        // The counts are checked before Escape is sent, so a Back call made by Tab or Space cannot
+        // be mistaken for the one that Escape must make.
+        assertEquals("Media calls after Space", 1, media)
+        assertEquals("Back calls before Escape", 0, back)
+        val escape = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE)
+        assertTrue("Escape was not consumed", keys.dispatch(root, null, escape, { false }) { back++ })
+        assertEquals("Media calls after Escape", 1, media)
+        assertEquals("Back calls after Escape", 1, back)
+    }
+
+    /**
+     * Checks the importance of the channel [id]. A channel that is not registered fails with the
+     * ids that are, instead of a null pointer error.
+     */
+    private fun assertImportance(manager: NotificationManager, importance: Int, id: String) {
+        val channel = manager.getNotificationChannel(id)
+            ?: throw AssertionError("Channel \"$id\" is not registered; found ${manager.notificationChannels.map { it.id }}")
+        assertEquals("Importance of channel \"$id\"", importance, channel.importance)
+    }
+
+    /**
+     * Checks that the exported diagnostics contain [expected]. On failure the message shows the end
+     * of the export, cut to 2 000 characters to stay readable.
+     */
+    private fun assertExported(text: String, expected: String) {
+        if (expected in text) return
+        val found = if (text.isBlank()) {
+            "the export is blank"
+        } else {
+            "the export has ${text.length} characters and ends with:\n${text.takeLast(2_000)}"
+        }
+        throw AssertionError("Diagnostics lack \"$expected\"; $found")
+    }
+
+    /** Checks that the child of [root] at [index] has focus, and names the child that has it if not. */
+    private fun assertFocused(root: LinearLayout, index: Int) {
+        val focused = root.focusedChild?.let { root.indexOfChild(it) }
+        assertTrue("Child $index should have focus; focused child: ${focused ?: "none"}", root.getChildAt(index).isFocused)
     }
 }
